When the first, field-only upload request comes back 401, the server has already refused the credentials. The same credentials are used for the file request, so the whole file is still sent for nothing. The caller should get that refusal straight away, without the file being uploaded.

uploadFile first enqueues a request with only the system and file-type parts. Whatever happens, it then enqueues a second request that also carries filePart, and that result goes to cb. Both requests use the same OkHttp client and the same NAuthenticator. If the first request ends as a 401, the authenticator has either declined to answer the challenge or its answer was rejected. The second request will present exactly the same credentials. The only difference is that it first streams the whole file through the ProgressRequestBody. For a video that can mean many megabytes and a long upload, since the 40-second write timeout limits each write rather than the whole body, spent only to reach the same 401.

The fix is in onResponse. When response.code() is 401, I hand that response straight to cb and return without building the file request. For every other status, and for onFailure, the current behaviour stays. A network failure or a server error on the small request may be temporary, and the comment says the file is meant to go regardless. I do not treat 403 the same way. The authenticator only takes part in 401 challenges, so 401 is the one code that reliably says the credentials themselves are the problem. The main-thread callbackExecutor already delivers onResponse, so calling cb.onResponse there keeps cb on the same thread as today.

A caller now receives the first call's Call object in the 401 case instead of the second one. The progress callback never fires, because no file body is written. Callers already have to cope with a non-successful response from the second request, where body() is null, so a 401 reaches them in the same shape as before. The Javadoc promises that cb never sees the first request, and the comment above the first call says the file goes out in every case. Both claims need rewording.

For example, take a first response of 401. Today the file is uploaded and cb later gets the second request's response, most likely 401 again. With the change, cb gets the 401 at once and the server sees only one request. A first response of 200 or 500 still leads to the file upload, with cb getting its result. A test against a mock server that answers 401 should assert that exactly one request arrives, that it has no "File" part, and that cb sees code 401.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * callback receives progress from the file body; cb receives only the result of the second
-     * request, never the first.
+     * callback receives progress from the file body; cb receives the result of the second
+     * request, or the first request's response when that one is a 401, in which case the file is
+     * not sent at all.
      */
     public void uploadFile(File file, String location, ProgressRequestBody.UploadCallbacks callback, final Callback<UploadFileResult> cb) {
         final ProgressRequestBody fileBody = new ProgressRequestBody(file, callback);
@@ -122,11 +123,18 @@
         final RequestBody systemBody = RequestBody.create(MediaType.parse("multipart/form-data"), "Recipe App");
         final RequestBody fileTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"), location);
 
-        // the file itself is uploaded after the first call, whether it succeeded or not
+        // the file itself is uploaded after the first call, whether it succeeded or not, unless
+        // the server refused the credentials
         final Call<UploadFileResult> call = mRequestInterface.uploadFile(systemBody, fileTypeBody);
         call.enqueue(new Callback<UploadFileResult>() {
             @Override
             public void onResponse(Call<UploadFileResult> call, retrofit2.Response<UploadFileResult> response) {
+                // A 401 here means the authenticator's credentials were refused; the file request
+                // would carry the same credentials, so the whole file would be sent for nothing.
+                if (response.code() == 401) {
+                    cb.onResponse(call, response);
+                    return;
+                }
                 mRequestInterface.uploadFile(systemBody, fileTypeBody, filePart).enqueue(cb);
             }
 
